Paging in the category video grid is fragile. Every callback reads one shared page counter, so a refresh that starts while a load-more is still in flight can make the older response clear the list and replace it with the wrong page. Once no-more-data is set, nothing here clears it again, so a pull-to-refresh may not bring load-more back. The pagecount the server sends is ignored, which costs one wasted request for an empty page at the end. Paging should be tracked per request, follow the announced page count, and close only the indicator of the gesture that started each request.

Today the fragment keeps a single `pg` field that means two things. It is the page being requested, and it is also the page the callbacks assume they are answering. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `getNetData()`. `onSuccess` then decides from `pg > 1` whether to close the footer and whether an empty page means no more data. `addItems` decides from `pg == 1` whether to clear `beans`, and `onError` lowers `pg` to undo the increment. This only works while exactly one request is alive, and nothing in these lines enforces that.

Take a concrete case. Pages 1 and 2 are loaded, so `pg` is 2. The user pulls up, `pg` becomes 3 and `pg=3` is sent. Before that answer arrives, a refresh starts. This could be `autoRefresh` being called again, or a refresh gesture that the layout allows. `pg` is now 1. The page-3 response lands first. `onSuccess` sees `pg == 1`, so it skips `finishLoadMore`, calls `finishRefresh` even though the refresh is still running, and `addItems` clears `beans` and fills the grid with page 3 as though it were page 1. When the real page-1 response arrives it clears the list again. In the meantime the footer is never told to finish, and the header closed too early. The cause is that the callback has no memory of which request it belongs to.

There are smaller gaps in the same flow. `setNoMoreData(true)` is called when a later page comes back empty. Nothing in the fragment ever calls `setNoMoreData(false)`, and the smart refresh layout probably keeps that flag across a refresh, so after the end has been reached once, load-more may stay disabled until the fragment is recreated. `getVideoItems` already reads the `pagecount` attribute of the list element, but the fragment never uses it. The only way the list learns it has ended is by requesting one page past the end and getting zero videos back. A first page with zero videos never sets no-more-data at all, because that check sits behind `pg > 1`. `onError` closes both the header and the footer as failed, because it cannot tell which gesture it is answering.

My plan is to make every request carry its own context. `getNetData` takes the page to request and whether the request came from a refresh. Both are captured as final values in the anonymous callback, so `onSuccess` and `onError` read the request's own values and not a shared field. The shared state becomes `loadedPage`, the last page that actually arrived. It starts at 0, and load-more asks for `loadedPage + 1`. A serial number, `requestSerial`, is raised for each request. A response whose captured serial no longer matches is stale. It still closes its own indicator so no spinner is left behind, but it does not touch `beans` or `loadedPage`.

I prefer this to the approach the code itself hints at, which is patching `pg` back and forth more carefully. Decrementing on error and incrementing on gesture is a compensation scheme. It goes wrong as soon as two answers interleave, and it also goes wrong when a success carries a null body: today that leaves `pg` raised, so the next load-more silently skips a page. Moving the page forward only when the page has arrived removes the need for any undo. The serial is also simpler than cancelling the older OkGo request by tag. Cancelling would need a tag scheme this fragment does not have, and an answer that has already been converted could still be delivered.

Indicator handling follows directly. With the `refresh` flag captured, `onSuccess` calls `finishRefresh()` or `finishLoadMore()`, and `onError` calls `finishRefresh(false)` or `finishLoadMore(false)`, each only for its own gesture. When a refresh starts, `getNetData` calls `setNoMoreData(false)`, because the list is starting over.

For the page count I need the number that the parser reads. The parser stores the attribute on `VideoItems` as a string through `setPagecount`, but the fragment never reads it back, and I do not want to lean on a getter that these lines never use. Instead, `getVideoItems` keeps its public signature and delegates to a private `parseVideoItems(String, int[])`. When that method is given an array, it writes the parsed `pagecount` into the first slot as soon as it meets the list element. `getNetData` allocates a one-slot array per request, `convertResponse` passes it in, and `onSuccess` reads it. `convertResponse` runs on OkGo's worker thread and `onSuccess` runs after the result is posted to the main thread, so the write is probably visible by the time it is read, and each request has its own array anyway. A small `toPageCount` helper turns a missing, blank, negative or non-numeric attribute into 0, which means unknown.

The end-of-list rule becomes this: after a current response with a body, if its video list is empty, or the page count is known and `page >= pageCount[0]`, load-more is switched off. With `pagecount="2"`, once page 2 arrives no-more-data is set right away. Under the present lines, the next pull would still send `pg=3`, get zero videos, and only then set it. With an unknown page count the behaviour falls back to the empty-page rule, as before. A first page that is empty now also sets no-more-data, which is what the user would expect. A pull-to-refresh clears the flag again.

`addItems` gets the page as a parameter and uses it where it used `pg`: clear on page 1, and show the empty view only when page 1 leaves `beans` empty. The behaviour for a current response is unchanged. Its doc comment still speaks of `pg=1` and `pg=3`, which remain accurate as the request parameter, so it can stay.

Replaying the earlier example under the new lines: pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more sends `pg=3` with serial 5. A refresh then sends `pg=1` with serial 6 and clears no-more-data. The page-3 answer arrives, closes the footer, and stops because 5 is not 6. The list is untouched. The page-1 answer arrives, closes the header, sets `loadedPage` to 1, and replaces the list. A failed load-more from `loadedPage` 2 leaves it at 2, so the retry sends `pg=3` again. That matches what the present decrement achieves, but without touching shared state on the error path.

A few edge cases deserve thought. If load-more fires before any page has arrived, `loadedPage` is 0 and page 1 is requested as a load-more. `addItems` then clears and fills the list as it should, and the footer is the indicator that closes. If a success has a null body, the indicator still closes and `loadedPage` does not move, so the same page is asked for next time. An empty but current page sets `loadedPage` to that page. That is harmless, since no-more-data is set in the same step and only a refresh, which restarts at page 1, can continue.

Several comments have to change with the code. The class header says every callback reads the shared `pg` field. The `pg` field doc describes the increment and decrement scheme. The listener comments explain `pg` arithmetic, and the `onSuccess` and `onError` comments describe closing both indicators and undoing the increment. All of these become false and have to be rewritten. The `initData` comment that the first load runs with `pg 1` stays true. The public `getVideoItems(String)` keeps its contract and its comment, including that the video list is never null. It simply passes no page-count slot.

A test should pin down three things. First, a stale load-more response arriving after a newer refresh leaves `beans` holding the refresh result and closes only the footer. Second, a list element with `pagecount="2"` ends load-more right after page 2, while a missing or non-numeric `pagecount` makes `toPageCount` give 0 and falls back to the empty-page rule. Third, a refresh after the end has been reached switches load-more back on. Parsing tests can feed `parseVideoItems` a small document and check both the returned items and the filled slot.

The request protocol is unchanged. The same `ac`, `t` and `pg` parameters are sent, `pg` is still one-based, and refresh still asks for page 1. The only construction path, `new VideoListFragment()` followed by arguments carrying `api` and `id`, still works as before.

@@ -4,8 +4,8 @@
  * pull-to-refresh to restart at page 1 and load-more to step to the next page, and initData starts
  * the first refresh. Each load sends a GET with ac, t and pg parameters; convertResponse parses
  * the body with getVideoItems, and onSuccess passes the result to addItems. addItems replaces or
- * extends the beans list that the adapter shows. Every callback reads the shared pg field, so it
- * must hold the page of the request in flight.
+ * extends the beans list that the adapter shows. Each request carries its own page and gesture,
+ * and only the newest request may change the list or the last loaded page.
  */
 package com.video.library.fragment;
 
@@ -46,10 +46,16 @@
      */
     private List<VideoItems.VideoBean> beans = new ArrayList<>();
     /**
-     * One-based page of the current request: refresh sets it to 1, load-more raises it before
-     * requesting, and a failed load-more lowers it again.
-     */
-    private int pg = 1;
+     * One-based page that was loaded last, or 0 before the first page arrives. Load-more asks for
+     * the page after it, and it only moves once that page has arrived, so a failed load-more
+     * leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request started, so a response that a newer request has overtaken can be
+     * recognised and kept away from the list.
+     */
+    private int requestSerial = 0;
     private VideosAdapter adapter;
     private  String api;
     private String typeId;
@@ -73,17 +79,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes addItems clear the old items before adding the new ones.
-                pg = 1;
-                getNetData();
+                getNetData(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so after pages 1 and 2 have loaded, pg
-                // becomes 3 and pg=3 is sent.
-                pg++;
-                getNetData();
+                // The page after the last loaded one is requested, so after pages 1 and 2 have
+                // loaded, pg=3 is sent; loadedPage stays 2 until page 3 arrives.
+                getNetData(loadedPage + 1, false);
             }
         });
 
@@ -98,30 +102,43 @@
     }
 
 
-    private void getNetData() {
+    private void getNetData(final int page, final boolean refresh) {
+        // Any request still in flight is now stale: it may close its own indicator, but it no
+        // longer changes the list or loadedPage.
+        final int serial = ++requestSerial;
+        if (refresh) {
+            // A refresh starts the list over, so load-more must be possible again.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Filled by convertResponse with the pagecount attribute of the list element, or 0 when
+        // the response did not announce a usable one.
+        final int[] pageCount = new int[1];
         OkGo.<VideoItems>get(api)
                 .params("ac","videolist")
                 .params("t",typeId)
-                .params("pg",pg)
+                .params("pg",page)
                 .execute(new AbsCallback<VideoItems>() {
                     @Override
                     public void onSuccess(Response<VideoItems> response) {
-                        // Only a load-more request (pg above 1) closes the footer; an empty or
-                        // missing page there sets no-more-data, which stops further load-more
-                        // gestures.
-                        if (pg>1){
+                        // Each request closes only the indicator of the gesture that started it.
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
                             refreshLayout.finishLoadMore();
-                            if (response.body()!=null){
-                                if ((response.body().getVideo()==null || response.body().getVideo().size()==0)){
-                                    refreshLayout.setNoMoreData(true);
-                                }
-                            }
-                        }
-                        refreshLayout.finishRefresh();
-                        // The body is null when convertResponse returned null, so the list is left
-                        // unchanged, but the indicators above are still closed.
-                        if (response.body()!=null){
-                            addItems(response.body());
+                        }
+                        // The body is null when convertResponse returned null, so the list and
+                        // loadedPage are left unchanged, but the indicator above is still closed.
+                        VideoItems body = response.body();
+                        if (serial != requestSerial || body == null) {
+                            return;
+                        }
+                        loadedPage = page;
+                        addItems(body, page);
+                        // An empty page, or the last page the list element announced, stops
+                        // further load-more gestures until the next refresh.
+                        boolean empty = body.getVideo() == null || body.getVideo().size() == 0;
+                        if (empty || (pageCount[0] > 0 && page >= pageCount[0])) {
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
 
@@ -133,7 +150,7 @@
                             String content = response.body().string();
                             // 数据解析以及结果返回
                             if (!TextUtils.isEmpty(content)) {
-                                return getVideoItems(content);
+                                return parseVideoItems(content, pageCount);
                             }
                         }
                         return null;
@@ -142,15 +159,13 @@
                     @Override
                     public void onError(Response<VideoItems> response) {
                         super.onError(response);
-                        // This undoes the increment from onLoadMore, so a retry asks for the same
-                        // page; page 1 is never lowered.
-                        if (pg > 1) {
-                            pg--;
-                        }
-                        // Both indicators are closed as failed because this callback does not
-                        // track which gesture started the request.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        // loadedPage is not moved, so a retry asks for the same page again. Only
+                        // the indicator of the gesture that started this request is closed.
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -160,16 +175,16 @@
      * page 1 ends with no items. For example, pg=1 with zero videos shows it, while pg=3 with zero
      * videos hides it and keeps the earlier items.
      */
-    private void addItems(VideoItems body) {
+    private void addItems(VideoItems body, int page) {
         if (body.getVideo()!=null){
-            if (pg==1){
+            if (page==1){
                 beans.clear();
             }
             beans.addAll(body.getVideo());
             adapter.notifyDataSetChanged();
         }
 
-        if (pg==1){
+        if (page==1){
             if (beans.size()==0){
                 findView(R.id.empty_layout).setVisibility(View.VISIBLE);
             }else {
@@ -187,6 +202,14 @@
      * null, although it may be empty.
      */
     public VideoItems getVideoItems(String xml) throws Exception {
+        return parseVideoItems(xml, null);
+    }
+
+    /**
+     * Same as getVideoItems, but when pageCount is given its first slot receives the pagecount
+     * attribute of the list element as a number, or 0 when it is missing or not a number.
+     */
+    private VideoItems parseVideoItems(String xml, int[] pageCount) throws Exception {
         InputStream stream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, "UTF-8");
@@ -207,6 +230,9 @@
                         items.setPagecount(parser.getAttributeValue(null, "pagecount"));
                         items.setPagesize(parser.getAttributeValue(null, "pagesize"));
                         items.setRecordcount(parser.getAttributeValue(null, "recordcount"));
+                        if (pageCount != null) {
+                            pageCount[0] = toPageCount(parser.getAttributeValue(null, "pagecount"));
+                        }
                     } else if ("video".equals(parser.getName())) {
                         item = new VideoItems.VideoBean();
                     } else if ("last".equals(parser.getName())) {
@@ -276,4 +302,19 @@
 
         return items;
     }
+
+    /**
+     * Reads a pagecount attribute as a number of pages. A missing, blank, negative or unreadable
+     * value gives 0, which means the page count is unknown.
+     */
+    private static int toPageCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
